The page accepts a title and a back-button state from its presenter but throws both away. setTitle and setBackButtonVisibility do nothing, and getPageTitle always answers with an empty string. The screen that hosts the page therefore can neither show the page's title nor decide whether to offer a back button, even though the presenter reports both.

The page should remember the last title and back-button state it was given and return them when asked. A hosting screen should be able to subscribe to changes, including one that attaches after the presenter has already reported. Repeated identical reports should not cause repeated updates.

Today this class forwards most view calls to the web view delegate, but four parts of the ISbTechPortalView contract are empty: setTitle, setBackButtonVisibility, onLogoutCallbackReceived and getPageTitle. Three of them belong together. setTitle and setBackButtonVisibility are how the presenter describes the page's chrome, and getPageTitle is how anyone reads the title back. With the current bodies, a call such as setTitle("Games history") is dropped, and a later getPageTitle() still returns "". The back-button flag is lost the same way, and there is no way to read it at all.

The cause is simply that the class never kept any chrome state. The adapter was written as if the hosting screen ignored titles, but the contract clearly expects the view to care. A page is a ChildNavigationPage living inside a fragment, so a parent screen is probably what draws a toolbar or header for it. That parent currently has nothing to read.

I want two things. First, the page stores what the presenter last reported, so getPageTitle gives the real title and a new isBackButtonVisible accessor gives the flag. Second, an owner can register a listener and hear about changes as they happen. Polling alone would force the owner to guess when to ask. Pushing alone would lose state for an owner that attaches late. So the listener setter replays the current title and flag right away, and after that only real changes are delivered.

I considered making the methods abstract, or leaving them for subclasses to override. The subclasses are GamesHistoryWebPage and the LobbyWebPage family. They mainly supply a presenter and a delegate, and each would end up writing the same bookkeeping. The base class already owns the other shared behaviour, such as binding guards and visibility, so keeping the state here fits. Subclasses that override getPageTitle or setTitle still can, because the methods stay non-final with the same signatures.

The listener is a small public nested interface with two methods, one per piece of state. Each method receives the page itself, so a single owner can serve several pages and tell them apart. I pass the page as InternalWebPage<?, ?> so the owner does not have to repeat the presenter and view type parameters. I use the existing javax.annotation.Nonnull on the page and title parameters. The title is normalised before delivery, so it is never null.

For null titles, a presenter might reasonably send setTitle(null) to clear the title. I store that as "", which is exactly what getPageTitle returned before any title arrived and what it returned before this change. With that, setTitle(null) on a fresh page is the same as the initial state and does not notify. setTitle(null) after setTitle("Games history") changes the stored title to "" and notifies with "".

The deduplication is a plain equality check. For setTitle, newTitle.equals(mPageTitle) returns early. For setBackButtonVisibility, comparing with the stored boolean returns early. Take the example setBackButtonVisibility(true) called twice on a fresh page. Today both calls do nothing. Afterwards the first call flips the flag from its default of false and notifies once with true, and the second call is a no-op. Likewise, setTitle("Live") followed by setTitle("Live") gives one onPageTitleChanged("Live"), and getPageTitle() returns "Live" where today it returns "".

Field initialisation order needs care because of the existing note on mPresenter. That field is initialised by calling createPresenter, and it sits textually before my new fields, so Java runs createPresenter before mPageTitle is set to "". If a subclass presenter called setTitle during its own construction, that value would be overwritten by the initializer. In practice, presenters talk to the view only after bindView in onBindPresenter, which runs long after construction, so this is only a theoretical edge. The existing warning about subclass state during createPresenter already points the same way. mBackButtonVisible and mChromeListener take their defaults, false and null.

Threading is a question I cannot fully settle from here. Presenter calls probably arrive on the main thread, since the class already touches the WebView and view visibility from these same entry points without any posting. If some presenter path reaches setTitle from a JavaScript bridge thread, the listener would run on that thread as well. That still has to be checked in the presenters. I keep delivery synchronous, matching how every other forwarded call here behaves, rather than adding a handler hop that nothing else in the class uses.

Unbinding does not reset the state. GamesHistoryWebPage hides itself on unbind and shows itself on bind. Keeping the last title means a rebind followed by the same title report is a quiet no-op instead of a flicker, and the page hides anyway while unbound. If an owner wants a clean state it can detach and reattach, or the presenter can report fresh values.

onDestroy currently only hands teardown to the delegate. After destruction a held listener would keep the owner reachable through the page, and could still be called if a late presenter call slips in. So onDestroy also clears the listener. I update its comment, because "hands view destruction to the delegate" would otherwise undersell what it does. The class header comment also says most calls are forwarded to the delegate. I add a sentence there that the title and back-button state are kept on the page itself and passed on to an optional listener, so the description stays true.

Callers that exist today keep working unchanged. GamesHistoryWebPage's overrides of onBindPresenter and onUnbindPresenter are untouched. LobbyWebPage's raw PortalWebViewDelegate return still compiles, because nothing about delegate creation changes. The only behaviour a caller can notice is that getPageTitle now returns the last reported title rather than always "", which is the point of the request.

A test should pin down several things. A fresh page returns "" from getPageTitle and false from isBackButtonVisible. After setTitle("Games history"), getPageTitle returns that string. setTitle(null) stores "". Attaching a listener immediately delivers the current title and flag once each. Identical repeated reports produce no second callback, while a changed report produces exactly one. After onDestroy, further setTitle calls reach no listener. Passing null to the listener setter detaches without throwing and without any replay.

@@ -4,7 +4,8 @@
  * history, lifecycle) are forwarded to that delegate or to its WebView. Construction creates the
  * presenter first, then the delegate, then a JavaScript interaction proxy over the delegate's
  * WebView. The owner binds the presenter with onBindPresenter, forwards activity resume and pause,
- * and tears down with onDestroy.
+ * and tears down with onDestroy. The title and back-button state that the presenter reports are not
+ * forwarded: the page keeps them itself and passes changes on to an optional PageChromeListener.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -25,6 +26,16 @@
 
 public abstract class InternalWebPage <P extends PortalPresenter<V>, V extends IPortalView> extends ChildNavigationPage implements ISbTechPortalView {
     /**
+     * Receives the page chrome state that the presenter reports through setTitle and
+     * setBackButtonVisibility, so the hosting screen can render it.
+     */
+    public interface PageChromeListener {
+        void onPageTitleChanged(@Nonnull InternalWebPage<?, ?> page, @Nonnull String title);
+
+        void onBackButtonVisibilityChanged(@Nonnull InternalWebPage<?, ?> page, boolean visible);
+    }
+
+    /**
      * As a field initializer this runs before the constructor body and before any subclass field
      * is assigned, so createPresenter overrides must not read subclass instance state.
      */
@@ -32,6 +43,13 @@
     protected final PortalWebViewDelegate<P, V> mWebViewDelegate;
     protected final View                        mView;
     private final ISbTechPortalView.IWebViewInteraction mInteractionProxy;
+    /**
+     * Last title and back-button state reported by the presenter, kept so that an owner that asks
+     * on demand or attaches late sees the current state instead of waiting for the next report.
+     */
+    private String                              mPageTitle = "";
+    private boolean                             mBackButtonVisible;
+    private PageChromeListener                  mChromeListener;
 
     protected InternalWebPage(AbstractFragment fragment, ViewGroup view) {
         super(fragment);
@@ -52,12 +70,46 @@
         return (V) this;
     }
 
+    /**
+     * Attaches the owner that renders this page's title and back button. The current state is
+     * delivered straight away, so an owner attached after the presenter has already reported does
+     * not miss it. Pass null to detach.
+     */
+    public void setPageChromeListener(PageChromeListener listener) {
+        mChromeListener = listener;
+        if (listener != null) {
+            listener.onPageTitleChanged(this, mPageTitle);
+            listener.onBackButtonVisibilityChanged(this, mBackButtonVisible);
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return mBackButtonVisible;
+    }
+
     @Override
     public void setTitle(String title) {
+        // A null title is kept as an empty one, the same value a page reports before any title has
+        // arrived. Repeating the current title notifies nobody.
+        String newTitle = title == null ? "" : title;
+        if (newTitle.equals(mPageTitle)) {
+            return;
+        }
+        mPageTitle = newTitle;
+        if (mChromeListener != null) {
+            mChromeListener.onPageTitleChanged(this, newTitle);
+        }
     }
 
     @Override
     public void setBackButtonVisibility(boolean visible) {
+        if (visible == mBackButtonVisible) {
+            return;
+        }
+        mBackButtonVisible = visible;
+        if (mChromeListener != null) {
+            mChromeListener.onBackButtonVisibilityChanged(this, visible);
+        }
     }
 
     @Override
@@ -77,7 +129,7 @@
 
     @Override
     public String getPageTitle() {
-        return "";
+        return mPageTitle;
     }
 
     @Override
@@ -157,9 +209,11 @@
     }
 
     /**
-     * Package-private teardown that hands view destruction to the delegate.
+     * Package-private teardown that hands view destruction to the delegate and detaches the chrome
+     * listener, so the owner is no longer reachable from, or called by, this page.
      */
     void onDestroy() {
+        mChromeListener = null;
         mWebViewDelegate.destroyView();
     }
 }
